When an album reply leaves out some of its keys, filling an existing image from it overwrites what the image already knew: the owner, times, thumbnail URLs, digest and counters are all assigned whether or not the reply mentions them. A sparse reply can therefore wipe good data that screens and the local database go on to use.

Make a reply about the same image update only what it carries and keep the rest. A reply about a different image, or values never set, should behave as today, and group thumbnail URLs still come from the caller.

The header comment promises that fields a given reply does not set keep their previous values. That holds for fields a method never touches, such as gid in setJsonObject. It does not hold for keys the method reads but the server leaves out. Every line there is a plain assignment from JSONObjecthelper, so a missing key still produces a write, and whatever the field held before is gone.

What lands in the field in that case is decided by the helper. These methods declare no checked exception and catch none, so the helper probably swallows a missing key and returns a default, most likely zero for numbers and null or an empty string for text. I still have to check the exact values, and I want a solution that does not depend on them.

Take an image with pid 7, nav_cnt 40, praisecnt 12, commentcnt 3 and myPraise 1, and a reply holding only pid 7 and comment_cnt 4. Under the present lines commentcnt becomes 4, but nav_cnt, praisecnt and myPraise become the helper's default, probably 0, and both thumbnail URLs are overwritten too. After the change commentcnt is 4, praisecnt stays 12, nav_cnt stays 40, myPraise stays 1 and the URLs stay as they were.

This matters because the values are used well beyond parsing. The comment screen compares isMyPraise() with 1 and reads getPraisecnt(), and the album database code writes getUid(), getFile_dna() and getCommentcnt() into its rows. One sparse reply can therefore show a wrong praise state and then probably be saved in that state. The browser activity also passes a server reply straight into setExistJsonObject, which goes through the same parsing.

The simplest fix would be to guard each assignment with json.has and otherwise leave the field alone. I do not want only that, because an Image can be filled a second time. If one object held picture 7 and is then given a sparse reply for picture 9, keeping missing values would attach picture 7's digest and counters to picture 9. That is worse than a default, because it looks plausible.

So the decision to keep has to be made once per reply, before imageId is overwritten. isSamePicture compares the incoming pid with the one already held. If they differ, nothing is kept and every key goes through the helper just as it does now. With picture 7 in hand and a reply of pid 9 without praise_cnt, praisecnt gets the helper's default under both the old and the new lines.

Two cases have no pair of ids to compare. An image whose imageId is 0 has no server identity yet, which is probably the state just before an upload reply arrives, so values the caller set beforehand are worth keeping. A reply without pid gives no sign of concerning another picture, so I treat it as being about the one in hand, and imageId itself is then kept as well.

The other compatibility question is a fresh object. If a missing key simply left the field untouched, a new Image would hold null in a string where the helper might return an empty string, and some caller may rely on that. The readers therefore keep only a value that is really there: a nonzero number or a non-null string. Otherwise they call the helper, so parsing into a new Image gives the same results as today.

Presence has to be tested with has rather than by looking at the value that comes back. A reply that says praise_cnt is 0 must bring a count of 12 down to 0, and a check for a zero result would confuse that with an absent key. A key present with an explicit JSON null also counts as present, so it still goes to the helper and ends as it does now.

A null JSONObject deserves a moment, since the present methods hand it to the helper without dereferencing it themselves, and the helper may well tolerate it. Calling has on it would introduce a failure of our own. isSamePicture answers false for null, and the readers look at keep first, so has is never reached and the helper receives null as before.

The two parsing methods repeat most of their keys, and repeating the keep rule in both would invite drift. I move pid, the two times, the digest and the counters into setCommonFields, and leave in each method only what really differs. In setJsonObject that is uid and the two URLs; in the group variant it is the JSON uid going to createUid and the URLs taken from the arguments. The common step runs last, after keep has been computed.

I deliberately leave the group URLs as unconditional assignments. They are arguments, not keys, so the caller has stated them, and a null there may be intended. The upload variant for groups also continues to write its createUid and gid after parsing. Only its comment needs a touch, because the JSON uid now reaches uid when the reply carries one, and otherwise an owner already held can survive.

One assumption should be confirmed against the server: that an omitted counter means it was not sent, and not that it is zero. If my_praise were dropped whenever the praise is withdrawn, an image refreshed that way would go on saying 1. The header's own promise points to the reading I choose, and a server that sends an explicit 0 is handled correctly either way.

Tests should pin the sparse reply for the same pid, the same reply with a different pid, an explicit zero replacing a nonzero count, and a reply with no pid at all. One more should fill a new Image from a sparse reply and compare each field with what the helper returns for that key. For the group method, a reply without uid should leave createUid as it was while the URLs always match the arguments. The Parcel order and the set of fields do not come into this, so nothing already stored changes shape.

@@ -2,7 +2,8 @@
  * Holds one album image: ids, owner and uploader, times, two thumbnail URLs, a file digest and its
  * counters. The set*JsonObject methods fill it from album server replies; the personal variants
  * read the URLs from the JSON, while the group variant takes them as arguments. It can travel in a
- * Parcel or be serialized, and fields a given reply does not set keep their previous values.
+ * Parcel or be serialized. A key missing from a reply leaves the value already held in place, as
+ * long as the reply is about the same image; fields a variant never reads are left alone.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -95,38 +96,32 @@
 
 	/** 相册服务器返回的图片信息 */
 	public void setJsonObject(JSONObject json) {
-		// Reads keys "pid", "uid", "create_time", "update_time", "url_160", "url_480" and
-		// "file_md5", then the counters; gid and createUid are left unchanged.
-		imageId = JSONObjecthelper.getLong(json, "pid");
-		uid = JSONObjecthelper.getLong(json, "uid");
-		createTime = JSONObjecthelper.getString(json, "create_time");
-		updateTime = JSONObjecthelper.getString(json, "update_time");
-		url_160 = JSONObjecthelper.getString(json, "url_160");
-		url_480 = JSONObjecthelper.getString(json, "url_480");
-		// The JSON key file_md5 is stored in the field named file_dna.
-		file_dna = JSONObjecthelper.getString(json, "file_md5");
-		setCounts(json);
+		// Reads "uid", "url_160" and "url_480" besides the keys all replies share; gid and
+		// createUid are left unchanged.
+		boolean keep = isSamePicture(json);
+		uid = readLong(json, "uid", uid, keep);
+		url_160 = readString(json, "url_160", url_160, keep);
+		url_480 = readString(json, "url_480", url_480, keep);
+		setCommonFields(json, keep);
 	}
 
 	/** 群相册的图片，缩略图地址另外给出 */
 	public void setGroupAlbumJsonObject(JSONObject json, String url160, String url480) {
-		imageId = JSONObjecthelper.getLong(json, "pid");
+		boolean keep = isSamePicture(json);
 		// In group replies the JSON "uid" is the uploader, so it goes to createUid and uid keeps
 		// its previous value.
-		createUid = JSONObjecthelper.getLong(json, "uid");
-		createTime = JSONObjecthelper.getString(json, "create_time");
-		updateTime = JSONObjecthelper.getString(json, "update_time");
-		file_dna = JSONObjecthelper.getString(json, "file_md5");
-		// The thumbnail URLs come from the arguments, not from the JSON.
+		createUid = readLong(json, "uid", createUid, keep);
+		// The thumbnail URLs come from the arguments, not from the JSON, and always replace the
+		// ones held.
 		url_160 = url160;
 		url_480 = url480;
-		setCounts(json);
+		setCommonFields(json, keep);
 	}
 
 	/** 上传到群相册后服务器的回复 */
 	public void setGroupExistAlbumJsonObject(JSONObject json, long createUid, long gid) {
 		// Parses the common keys, then records the uploader and group given by the caller; the
-		// JSON "uid" still ends up in uid.
+		// JSON "uid", when the reply carries one, still ends up in uid.
 		setJsonObject(json);
 		this.createUid = createUid;
 		this.gid = gid;
@@ -147,13 +142,38 @@
 		this.uid = uid;
 	}
 
-	private void setCounts(JSONObject json) {
+	/**
+	 * Tells whether values already held may stand in for keys the reply leaves out. Must be asked
+	 * before imageId is overwritten.
+	 */
+	private boolean isSamePicture(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		// Without an id on either side there is no sign that the reply is about another image.
+		if (imageId == 0 || !json.has("pid")) {
+			return true;
+		}
+		return JSONObjecthelper.getLong(json, "pid") == imageId;
+	}
+
+	/** 个人相册与群相册的回复共有的字段 */
+	private void setCommonFields(JSONObject json, boolean keep) {
+		imageId = readLong(json, "pid", imageId, keep);
+		createTime = readString(json, "create_time", createTime, keep);
+		updateTime = readString(json, "update_time", updateTime, keep);
+		// The JSON key file_md5 is stored in the field named file_dna.
+		file_dna = readString(json, "file_md5", file_dna, keep);
+		setCounts(json, keep);
+	}
+
+	private void setCounts(JSONObject json, boolean keep) {
 		// Counter keys are praise_cnt, comment_cnt and my_praise in JSON but praisecnt, commentcnt
 		// and myPraise in fields; only nav_cnt matches.
-		nav_cnt = JSONObjecthelper.getInt(json, "nav_cnt");
-		praisecnt = JSONObjecthelper.getInt(json, "praise_cnt");
-		commentcnt = JSONObjecthelper.getInt(json, "comment_cnt");
-		myPraise = JSONObjecthelper.getInt(json, "my_praise");
+		nav_cnt = readInt(json, "nav_cnt", nav_cnt, keep);
+		praisecnt = readInt(json, "praise_cnt", praisecnt, keep);
+		commentcnt = readInt(json, "comment_cnt", commentcnt, keep);
+		myPraise = readInt(json, "my_praise", myPraise, keep);
 	}
 
 	public long getImageId() {
@@ -261,4 +281,28 @@
 	public void setMyPraise(int myPraise) {
 		this.myPraise = myPraise;
 	}
+
+	// The readers below return the current value only if keep is set, the key is missing and there
+	// is a value to keep; in every other case JSONObjecthelper decides, defaults included.
+
+	private static long readLong(JSONObject json, String key, long current, boolean keep) {
+		if (keep && current != 0 && !json.has(key)) {
+			return current;
+		}
+		return JSONObjecthelper.getLong(json, key);
+	}
+
+	private static int readInt(JSONObject json, String key, int current, boolean keep) {
+		if (keep && current != 0 && !json.has(key)) {
+			return current;
+		}
+		return JSONObjecthelper.getInt(json, key);
+	}
+
+	private static String readString(JSONObject json, String key, String current, boolean keep) {
+		if (keep && current != null && !json.has(key)) {
+			return current;
+		}
+		return JSONObjecthelper.getString(json, key);
+	}
 }
